Calling either `setAdapterEmpty` overload on an adapter that already has an empty view does nothing. A sign-in prompt or an earlier message therefore stays on screen after the caller has asked for something else. `tvEmpty` drifts as well: it can keep pointing at a view belonging to an earlier call or a different adapter, so text written through it lands in the wrong place. The most recent call of any of the four functions should decide what the adapter shows, and `tvEmpty` should always refer to that view. Existing signatures, default texts and the login route stay as they are.

Both `setAdapterEmpty` overloads wrap their whole body in `if (!adapter.hasEmptyView())`. When the adapter already has an empty view, the message and the image passed in are silently dropped. `setAdapterEmptyNoData` and `setAdapterUNLoginData` have no such check and always call `setEmptyView`. The outcome of a sequence of calls therefore depends on which function comes last, and nothing in the signatures warns a caller about that. The comment in the first overload even records that a second call with different text leaves the first view in place.

The case that hurts most is signing in. `setAdapterUNLoginData` installs a view that reads "登录查看全部内容" and reacts to taps by opening the login route. Suppose the user signs in, the list is still empty, and the screen calls `setAdapterEmpty(adapter)`. If `hasEmptyView()` returns true at that point, the body is skipped, and a signed-in user keeps looking at a prompt to sign in. After the change the same call installs a new view that reads "空空如也", in the layout's own text colour and without the login listener.

The second half of the problem is `tvEmpty`. It is a public top-level property, so code elsewhere can probably adjust the text through it right after calling one of these functions. Only the two overloads assign it, and only when they inflate. The other two functions declare a local `val` with the same name, which hides the property, so the property still refers to whatever an overload built earlier, or is not initialised at all.

Two adapters show the effect. I call `setAdapterEmpty` on adapter A, then on adapter B, then on A again, and then set `tvEmpty.text` to "x". Today the third call is skipped when A still has its empty view, so `tvEmpty` refers to B's text view and "x" appears in B's list. With the new behaviour the third call builds a fresh view for A and reassigns `tvEmpty`, so "x" appears in A's list, which is what the order of the calls suggests.

Dropping the check is the direct cure, and the file already treats unconditional replacement as normal in its last two functions. I considered keeping the existing view and only updating its text and image. That would need a way to find the installed view from the adapter, and it would also have to undo the purple text colour and the click listener that the sign-in variant sets. Inflating `lay_empty` again starts from a clean state, so nothing can carry over from the previous variant.

Since all four functions now need the same steps, I put them in one private helper, `installEmptyView`. It inflates the layout, assigns `tvEmpty`, sets the message, installs the view on the adapter and returns it. That way the property and the installed view cannot get out of step in one function while staying right in the others. The custom overload uses the returned view to set its image, and the sign-in function sets its colour and listener through `tvEmpty`. In the custom overload the image is now set just after the view is installed instead of just before, but both happen within the same call.

The cost is one inflation per call where the check used to skip the work. `lay_empty` is probably a small layout, and these calls probably follow a load or a change of login state, so I accept that. A caller will notice one more thing: if it installs the default view, changes the text through `tvEmpty` and later calls `setAdapterEmpty` again, the text returns to the default. That follows from letting the latest call win, but any screen that repeats the call on every refresh is worth checking.

The local variables in the last two functions were accessed with `?.`, whereas the `lateinit` property is not nullable. This adds no new requirement on the layout, because the overloads already assign the result of the same `R.id.txt_empty` lookup in the same layout to that property. The colour lookup stays guarded, since `context` can be null. The file header and the comment on `tvEmpty` both describe the old rules, so they have to change too.

A test should install the sign-in view, call `setAdapterEmpty`, and check that the adapter's empty view shows "空空如也" and has no click listener on its text. A second test should call the custom overload twice with different strings and expect the second string. A third should run the A, B, A sequence and check that `tvEmpty` is the text view inside A's current empty view. It is also worth asserting that `tvEmpty` is usable when `setAdapterEmptyNoData` or `setAdapterUNLoginData` is the very first call.

@@ -1,8 +1,7 @@
 /*
  * Fragment extensions that inflate the lay_empty layout and install it as the empty view of a
  * QuikRecyclerAdapter. The view carries a default message, a custom message and image, or a
- * sign-in prompt. The first two functions do nothing when the adapter already has an empty view,
- * while the last two always replace it.
+ * sign-in prompt. Every function replaces the empty view the adapter already has, if any.
  */
 package com.privetix.base.ext
 
@@ -16,59 +15,57 @@
 import com.privetix.common.common.widget.adapter.QuikRecyclerAdapter
 
 /**
- * Shared by both setAdapterEmpty overloads and reassigned on each inflate, so it points at the
- * most recently built empty view; reading it before either overload has inflated once throws.
+ * Text of the empty view installed most recently by any function in this file, whichever adapter
+ * it was installed on; reading it before the first of those calls throws.
  */
 lateinit var tvEmpty: TextView
+
+/**
+ * Inflates a fresh lay_empty with the given message, points tvEmpty at it and installs it on the
+ * adapter in place of any earlier empty view.
+ */
+private fun <DATA> Fragment.installEmptyView(
+    adapter: QuikRecyclerAdapter<DATA>,
+    message: String
+): View {
+    val view = LayoutInflater.from(context).inflate(R.layout.lay_empty, null)
+    tvEmpty = view.findViewById(R.id.txt_empty)
+    tvEmpty.text = message
+    adapter.setEmptyView(view)
+    return view
+}
 
 /**
  * @Desc adapter空数据布局
  */
 fun <DATA> Fragment.setAdapterEmpty(adapter: QuikRecyclerAdapter<DATA>) {
-    // A second call with different text leaves the first empty view in place.
-    if (!adapter.hasEmptyView()) {
-        val view = LayoutInflater.from(context).inflate(R.layout.lay_empty, null)
-        tvEmpty = view.findViewById(R.id.txt_empty)
-        tvEmpty.text = "空空如也"
-        adapter.setEmptyView(view)
-    }
+    installEmptyView(adapter, "空空如也")
 }
 
 fun <DATA> Fragment.setAdapterEmpty(
     adapter: QuikRecyclerAdapter<DATA>,
     emptyString: String, emptyImageId: Int
 ) {
-    if (!adapter.hasEmptyView()) {
-        val view = LayoutInflater.from(context).inflate(R.layout.lay_empty, null)
-        tvEmpty = view.findViewById(R.id.txt_empty)
-        tvEmpty.text = emptyString
-        view.findViewById<ImageView>(R.id.iv_empty).setImageResource(emptyImageId)
-        adapter.setEmptyView(view)
-    }
+    val view = installEmptyView(adapter, emptyString)
+    view.findViewById<ImageView>(R.id.iv_empty).setImageResource(emptyImageId)
 }
 
 /**
  * @Desc adapter设置空数据布局
  */
 fun <DATA> Fragment.setAdapterEmptyNoData(adapter: QuikRecyclerAdapter<DATA>) {
-    val view = LayoutInflater.from(context).inflate(R.layout.lay_empty, null)
-    val tvEmpty = view.findViewById<TextView>(R.id.txt_empty)
-    tvEmpty?.text = "空空如也"
-    adapter.setEmptyView(view)
+    installEmptyView(adapter, "空空如也")
 }
 
 /**
  *  设置未登录数据布局，点击跳转登录
  */
 fun <DATA> Fragment.setAdapterUNLoginData(adapter: QuikRecyclerAdapter<DATA>) {
-    val view = LayoutInflater.from(context).inflate(R.layout.lay_empty, null)
-    adapter.setEmptyView(view)
-    val tvEmpty = view.findViewById<TextView>(R.id.txt_empty)
-    tvEmpty?.text = "登录查看全部内容"
+    installEmptyView(adapter, "登录查看全部内容")
     val color = context?.resources?.getColor(R.color.font_purple)
-    color?.let { tvEmpty?.setTextColor(it) }
+    color?.let { tvEmpty.setTextColor(it) }
     // Tapping the text opens the login route through ARouter.
-    tvEmpty?.setOnClickListener {
+    tvEmpty.setOnClickListener {
         ARouter.getInstance().build("/app/login/index").navigation()
     }
 }
